Storage figures for the data directory are only offered in a scaled unit that is neither bytes nor kilobytes: 2 GiB comes out as 2,000,000. A caller that wants to compare free or total space with a real byte count, such as a file size, has to undo that scaling itself, and the obvious guess of multiplying by 1000 gives a wrong answer. Please make the internal storage's free space and total size available as exact whole byte counts as well. The existing figures must keep their present values, because storage thresholds and reported measurements depend on them.

The two storage getters, getInternalFreeSpace and getInternalSize, hand the data directory path to getStorageFree and getStorageSize. Those multiply a block count by a block size, which gives bytes, then divide by 1024^3 and multiply by 1000 twice. The byte count therefore exists for a moment in a local variable and is lost to every caller. What comes out is millionths of a GiB, a unit nobody would guess from the method names.

The gap matters as soon as the figure meets a true size. Take a volume with 1,048,576 available blocks of 4096 bytes, which is 4,294,967,296 bytes. Today the only answer is 4,000,000. Read as thousands of bytes, that becomes 4,000,000,000, nearly 295 million bytes short; read as KiB, it becomes 4,096,000,000, which is also wrong. With a byte getter the same volume gives 4,294,967,296 directly, while getInternalFreeSpace still gives 4,000,000.

Correcting the scale of the existing getters would be the wrong cure. ResultManager compares a configured minimum times 1000 with the free space, DeviceKpiProvider divides both figures by 1000 before using them, and DataSpooler takes the total as kilobytes. A different scale would shift storage limits and reported values without any of those lines changing. So I add getInternalFreeBytes and getInternalSizeBytes beside the old methods and document on each that the older sibling is scaled.

I also don't want the new methods to recover bytes by reversing the scaling. That would send an exact integer through a division and two multiplications and back, with a rounding question at the end. It is cleaner to split each private method where the bytes are already known: a helper returns the raw count, and the scaled method starts from that helper and applies the same arithmetic as before. The platform level check then still exists once per quantity, and the scaled and raw values share one source.

The helpers should work in long, since a byte count is a whole number. The care needed is on the branch below JELLY_BEAN_MR2, where the StatFs getters return int. 524,288 blocks of 4096 bytes is 2,147,483,648, one more than an int can hold, so an int multiplication would wrap to a negative number. Casting the first operand to long before multiplying avoids that. The other branch already uses the long getters and needs no cast.

The scaled results don't move because of this. The present code converts both factors to double and multiplies; the new code multiplies exactly in long and converts the product when it is assigned to the double lMemory. For any realistic storage size the product is far below 2^53, so both routes arrive at the same double, and the scaling after it is untouched. For the 2,147,483,648 byte case the result is 2,000,000 before and after, which is also what the comment beside the scaling promises.

The trace call with the path moves into the helper together with the StatFs construction. The scaled path still logs the path first, then queries StatFs, then logs the scaled value, so its log output stays as it is. The byte path logs the path as well but not a MemorySize line, because no scaled value is computed there. The NewApi suppression stays directly above the methods that call the long getters, and the scaled methods no longer need it.

A test should pin both views of one volume. With block values fixed at 524,288 and 4096, the byte getters should return 2,147,483,648 and the scaled ones 2,000,000, on a level below JELLY_BEAN_MR2 and on a later one; the lower level is the case that would catch a lost cast. A full volume with zero available blocks should give 0 from both free space getters, which matters because ResultManager checks for free space at or below zero. Free and total should also be given different block counts in one test, so that a mix-up between the two helpers shows.

@@ -35,6 +35,16 @@
         return DeviceUtils.getStorageFree(Environment.getDataDirectory().getAbsolutePath());
     }
 
+    /**
+     * Reads the available internal storage, unlike the scaled {@link #getInternalFreeSpace()}.
+     *
+     * @return the exact number of available bytes
+     */
+    public static long getInternalFreeBytes() {
+        EQLog.v("V3D-EQ-DEVICE-UTILS", "getInternalFreeBytes");
+        return DeviceUtils.getStorageFreeBytes(Environment.getDataDirectory().getAbsolutePath());
+    }
+
     public static int getInternalFreePercent() {
         EQLog.v("V3D-EQ-DEVICE-UTILS", "getInternalFree");
         // Both values share the same scaling, so it cancels out: 500,000 free over 2,000,000 total
@@ -49,6 +59,16 @@
     }
 
     /**
+     * Reads the total internal storage, unlike the scaled {@link #getInternalSize()}.
+     *
+     * @return the exact total number of bytes
+     */
+    public static long getInternalSizeBytes() {
+        EQLog.v("V3D-EQ-DEVICE-UTILS", "getInternalSizeBytes");
+        return DeviceUtils.getStorageSizeBytes(Environment.getDataDirectory().getAbsolutePath());
+    }
+
+    /**
      * Reads downloaded bytes for an application.
      *
      * @param uid application's uid
@@ -80,18 +100,23 @@
     }
 
     @SuppressLint("NewApi")
-    private static double getStorageFree(String type) {
+    private static long getStorageFreeBytes(String type) {
         EQLog.v("V3D-EQ-DEVICE-UTILS", "getMemoryFree(" + type + ")");
         StatFs lStat = new StatFs(type);
-        double lMemory = 0;
+        long lBytes;
 
         // Below JELLY_BEAN_MR2 the int-returning StatFs getters are used; later levels use the
         // long variants.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            lMemory = (double) lStat.getAvailableBlocks() * (double) lStat.getBlockSize();// bytes
+            lBytes = (long) lStat.getAvailableBlocks() * lStat.getBlockSize();
         } else {
-            lMemory = (double) lStat.getAvailableBlocksLong() * (double) lStat.getBlockSizeLong();// bytes
-        }
+            lBytes = lStat.getAvailableBlocksLong() * lStat.getBlockSizeLong();
+        }
+        return lBytes;
+    }
+
+    private static double getStorageFree(String type) {
+        double lMemory = getStorageFreeBytes(type);
         // The bytes are divided by 1024^3 and multiplied by 1000 here and again on return, so 2
         // GiB yields 2,000,000.
         lMemory = lMemory / (1024 * 1024 * 1024) * 1000;
@@ -100,16 +125,21 @@
     }
 
     @SuppressLint("NewApi")
-    private static double getStorageSize(String type) {
+    private static long getStorageSizeBytes(String type) {
         EQLog.v("V3D-EQ-DEVICE-UTILS", "getMemorySize(" + type + ")");
         StatFs lStat = new StatFs(type);
-        double lMemory = 0;
+        long lBytes;
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            lMemory = (double) lStat.getBlockCount() * (double) lStat.getBlockSize();// bytes
+            lBytes = (long) lStat.getBlockCount() * lStat.getBlockSize();
         } else {
-            lMemory = (double) lStat.getBlockCountLong() * (double) lStat.getBlockSizeLong();// bytes
-        }
+            lBytes = lStat.getBlockCountLong() * lStat.getBlockSizeLong();
+        }
+        return lBytes;
+    }
+
+    private static double getStorageSize(String type) {
+        double lMemory = getStorageSizeBytes(type);
         // Same scaling as getStorageFree, so free and total values stay comparable.
         lMemory = lMemory / (1024 * 1024 * 1024) * 1000;
         EQLog.v("V3D-EQ-DEVICE-UTILS", "MemorySize= " + lMemory);
